The share button in the browser's bottom bar is always enabled, even before any page has loaded or while a history item is shown. Tapping it then has nothing to share. Share should be disabled until the WebView actually has a page URL, like back and forward.

Right now updateNavigationState manages the enabled state of the menu, back and forward containers. It never touches shareContainer. init registers the click listener on shareContainer and then calls updateNavigationState(null, false, false). That disables back and forward, but share stays enabled in its default state and never changes. So in the initial state, where no WebView is known, and in the historyItem state, where menu, back and forward are all turned off, the share cell is still active. Any tap is forwarded to the click callback with nothing meaningful to share.

The natural place for the fix is updateNavigationState itself. It already has the two branches that matter. The first is a live WebView with no history item, which is where back and forward are derived from the WebView. The second is the else branch, where everything navigational is disabled. In the live branch I enable share only when webView.getUrl() is non-null, since a fresh WebView with nothing loaded has no URL to share. In the else branch I disable share alongside back and forward. I prefer this to a separate setter for share. The activity already calls updateNavigationState with its WebView and fullscreen flag whenever page state changes, so share follows the page state automatically with no new call site.

Some examples. updateNavigationState(null, false, false) leaves share enabled today and will disable it. A WebView that has loaded some page and has back history, with historyItem false, keeps share enabled because getUrl() is non-null. The same WebView with historyItem true now disables share, together with menu, back and forward. The fullscreen flag has no effect on share. A disabled container probably swallows the tap without calling onClick, so the callback no longer fires for share in those states.

The javadoc on updateNavigationState lists which cells each case disables, so it needs share added. The comment above the init call says a null WebView disables back and forward, so it has to mention share too. A test should check that share is disabled after construction, enabled for a WebView with a loaded URL, and disabled again when historyItem is true.

@@ -105,8 +105,8 @@
         shareContainer.setOnClickListener(this);
         refreshStopContainer.setOnClickListener(this);
 
-        // Passing a null WebView disables back and forward and leaves menu enabled until a real
-        // page state arrives.
+        // Passing a null WebView disables back, forward and share and leaves menu enabled until a
+        // real page state arrives.
         updateNavigationState(null, false, false);
     }
 
@@ -125,9 +125,10 @@
     }
 
     /**
-     * If historyItem is true, menu, back and forward are all disabled. If webView is null, only
-     * back and forward are disabled. For example, (webView with no history, false, true) enables
-     * back and disables forward.
+     * If historyItem is true, menu, back, forward and share are all disabled. If webView is null,
+     * only back, forward and share are disabled. Otherwise share is enabled only while the WebView
+     * has a URL. For example, (webView with no history, false, true) enables back and disables
+     * forward.
      */
     public final void updateNavigationState(final WebView webView,
             final boolean historyItem,
@@ -142,9 +143,12 @@
             // first leaves fullscreen.
             backContainer.setEnabled(webView.canGoBack() || fullscreen);
             forwardContainer.setEnabled(webView.canGoForward());
+            // There is nothing to share until the WebView has a page URL.
+            shareContainer.setEnabled(webView.getUrl() != null);
         } else {
             backContainer.setEnabled(false);
             forwardContainer.setEnabled(false);
+            shareContainer.setEnabled(false);
         }
     }
 
